Relative image names are resolved against exactly one directory. A program whose images live in several places, such as a project folder plus a shared image folder, has to copy files together or switch the directory back and forth, and each switch empties the cache.

We want the loader to accept an ordered set of further directories, consulted when the current directory has no such file. They must be changeable at run time, individually or as a whole, and later lookups must reflect the change. Loaders without extra directories, and absolute or home-relative names, must behave as they do today.

Today a relative name has exactly one meaning. The last branch of `resolveFile` returns `new File(directory, key)`, where `directory` is a single volatile field that starts as the home directory. Nothing checks whether the file is there, and the Javadoc says so: the result is "not necessarily existing". If the image sits in a second folder, the loader has no way to learn about that folder.

The only tool a program has is `setDirectory`. It replaces the one directory and then calls `cache.clear()`, which is right, since a relative key may now mean another file. Used as a way to reach two folders in turn, though, it throws away every cached image on each switch, and names from the first folder stop resolving while the second is active. The need is for several directories to be in force at once.

I keep the current directory as it is and add an ordered list of fallbacks behind it. The current directory always wins, so a project can override a shared image simply by having a file of the same name. The alternative is to let each subclass search for itself, but `IconLoader` gets its files from `resolveFile(path)`, and turning names into files is already this class's job. Doing the search there gives it to every subclass without touching them.

For storage I fold the current directory and the fallbacks into one array, `searchPath`, with the current directory at index 0. Two separate volatile fields would let a reader combine a new directory with an old fallback list. With one array that is never modified after assignment, a single read gives a consistent list, and `resolveFile` stays free of locks as it is today.

Writers now read the old array, copy it and store the result, so two of them at once could lose a change. They therefore need a lock. The monitor of the loader is already taken for the output buffer of `writeBuffer()`, and changing a directory should not wait for an image being encoded, so I use a separate `pathLock`. The cache is cleared after that lock is released. That way I never hold `pathLock` while calling into the cache, which probably has locking of its own.

The order of publishing and clearing matters. Each change stores the new array first and clears the cache afterwards, exactly as `setDirectory` does now with its field. A lookup that starts after the clear sees the new list. One that is already under way may still store a result found under the old list. That small window exists today with `setDirectory`, and closing it would need support from the cache itself, so I leave it alone.

Every effective change to the fallbacks clears the cache, even appending one at the end. Appending can only turn a miss into a hit, so it is tempting to skip the clear there. But the cache probably remembers misses too, and then a name that failed before would keep failing after its folder is added. The price is that images handed in through `load` are dropped as well. `ArchiveReader` stores images that way under their location, so I say in the Javadoc that fallbacks are best set up before such images are loaded. A call that changes nothing leaves the cache alone.

Take the current directory `/data/p1`, one fallback `/opt/images`, and the key `icons/tram.png` that exists only in the fallback. Under the present lines the result is `/data/p1/icons/tram.png`, a file that is not there. Under the new lines the first candidate fails `isFile()`, the second passes, and the result is `/opt/images/icons/tram.png`. If both folders have the file, the result is the one under `/data/p1`. If neither has it, the result is again `/data/p1/icons/tram.png`, so a missing image still points at the place it points at today.

The other kinds of name do not go through the search. `C:\img\a.png` has an upper-case letter and a colon at index 1, so it stays absolute, as does a name beginning with the separator, and a name with a leading `~` still goes to the home directory. By contrast `c:a.png`, which the present code treats as relative, is now looked for in the fallbacks too. That follows from the existing rule, and the comment about it has to speak of several directories.

I test candidates with `isFile()` rather than `exists()`. A folder that happens to carry the name of an image should not hide a real image further down the list. When there are no fallbacks, the array has length 1 and the method returns at once without asking the file system anything. A loader that never uses the feature therefore gets the same `File` at the same cost as before.

For the public side I offer a getter, a setter for the whole list, and methods to add or remove one directory. Opening and closing a project is naturally an add and a remove, and doing that by hand with a getter and a setter would race between threads. The three mutators share `replaceFallbacks`, which drops repeats while keeping the first position and compares the arrays to decide whether anything changed. The getter returns a fresh list, so altering it has no effect on the loader.

Null needs a decision. A null parent in `new File(parent, key)` silently means the working directory, which would be a confusing fallback, so a null entry is refused with a `NullPointerException` before anything is stored. `setDirectory` takes null today without complaint, and I do not change that: it keeps comparing with `equals` on the current directory and stores what it is given.

Changing the current directory leaves the fallbacks in place. If the new directory is also one of them, a missing name is checked there twice, which costs one extra query and cannot alter the result. Removing the duplicate would be worse, because the fallback would then be gone after the next `setDirectory`. Existing callers of `setDirectory` notice nothing: it has the same signature, the same early return for an equal path and the same clearing otherwise.

A test can use a small subclass and temporary folders. It should pin that the current directory beats a fallback, that earlier fallbacks beat later ones, that a folder with the image's name is skipped, and that a name found nowhere resolves into the current directory. It should also check that adding a directory makes a previously missing name load through `getCached`, that adding it a second time returns false and keeps cached images, that a null entry leaves the old list intact, and that `setDirectory` preserves the fallbacks.

@@ -11,11 +11,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * General ancestor of an image loading mechanism that caches the loaded images and resolves
- * image names against a directory.
+ * image names against a directory. Names missing there are looked up in the fallback directories,
+ * if any are set.
  */
 public abstract class AbstractImageLoader<T> implements ImageSource<T> {
 
@@ -44,9 +51,14 @@
 
 	private final ImageCache<T> cache;
 	/**
-	 * This is volatile because resolveFile reads it without locking.
-	 */
-	private volatile File directory = Platform.getHomeDirectory();
+	 * The directories for relative names in search order: the current directory, which is always
+	 * present, and then the fallbacks. This is volatile because resolveFile reads it without locking.
+	 * The array is never modified once assigned here; a change replaces it while holding pathLock.
+	 */
+	private volatile File[] searchPath = { Platform.getHomeDirectory() };
+
+	// Separate from the monitor of this loader, so that a change need not wait for an encoding.
+	private final Object pathLock = new Object();
 
 	// Output buffer reused by writeBuffer(), guarded by the monitor of this loader.
 	private ByteArrayOutputStream buffer = null;
@@ -88,10 +100,12 @@
 
 	/**
 	 * Creates a file object honoring a leading {@code ~} for the home directory and absolute paths;
-	 * other names are relative to the current directory of this loader.
+	 * other names are relative to the current directory of this loader, or to the first fallback
+	 * directory having such a file if the current directory has none.
 	 *
 	 * @param key the text form of the path
-	 * @return file, not necessarily existing, {@code null} for an empty name
+	 * @return file, not necessarily existing, {@code null} for an empty name; a relative name found
+	 *         nowhere gives the file in the current directory
 	 */
 	protected final File resolveFile(String key) {
 
@@ -101,7 +115,7 @@
 		// Empty names were rejected above, so charAt(0) exists.
 		final char head = key.charAt(0);
 		// Only an upper-case drive letter, as in "C:", marks an absolute path; a name starting
-		// "c:" resolves against the directory.
+		// "c:" resolves against the directories of the search path.
 		File result;
 		if (head == '~') {
 			String path = key.substring(1);
@@ -111,9 +125,30 @@
 			result = new File(Platform.getHomeDirectory(),path);
 		} else if (head == File.separatorChar || (Character.isUpperCase(head) && key.indexOf(':') == 1))
 			result = new File(key);
-		else result = new File(directory, key);
+		else result = searchRelative(key);
 
 		return result;
+	}
+
+	/**
+	 * Looks up a relative name in the current directory and then in the fallback directories.
+	 *
+	 * @param key a non-empty relative name
+	 * @return the first match, or the file in the current directory if there is no match
+	 */
+	private File searchRelative(final String key) {
+		// A single read gives a consistent list even while another thread replaces it.
+		final File[] path = searchPath;
+		final File preferred = new File(path[0], key);
+		// Without fallbacks there is no choice to make, so the file system is not consulted.
+		if (path.length == 1 || preferred.isFile()) return preferred;
+
+		for (int i = 1; i < path.length; i++) {
+			final File candidate = new File(path[i], key);
+			// A folder that happens to have the name does not hide an image further on.
+			if (candidate.isFile()) return candidate;
+		}
+		return preferred;
 	}
 
 	/**
@@ -139,7 +174,8 @@
 	protected abstract T decodeStream(final InputStream is) throws IOException;
 
 	/**
-	 * Obtains the image and stores it in the cache.
+	 * Obtains the image and stores it in the cache. Like all entries, it is dropped when the current
+	 * directory or the fallback directories change.
 	 *
 	 * @param key name of the resource/file; can be {@code null} if no caching is requested
 	 * @param is a supported input stream
@@ -206,16 +242,78 @@
 
 	/**
 	 * Sets a new directory for relative image names. If the path differs from the current one, any existing cache
-	 * entries are flushed.
+	 * entries are flushed. The fallback directories are kept.
 	 *
 	 * @param value the new root of the relative paths
 	 */
 	public final void setDirectory(final File value) {
+		synchronized (pathLock) {
+			if (searchPath[0].equals(value)) return;
+			final File[] path = searchPath.clone();
+			path[0] = value;
+			searchPath = path;
+		}
 		// A changed directory changes what relative keys resolve to, so every entry, strong or
 		// weak, is dropped.
-		if (directory.equals(value)) return;
-		directory = value;
 		cache.clear();
+	}
+
+	/**
+	 * Returns the directories searched for relative names that the current directory does not have.
+	 *
+	 * @return a new list in search order, independent of this loader
+	 */
+	public final List<File> getFallbackDirectories() {
+		final File[] path = searchPath;
+		return new ArrayList<>(Arrays.asList(path).subList(1, path.length));
+	}
+
+	/**
+	 * Replaces all fallback directories. If this changes the search order, any existing cache entries are
+	 * flushed, including images stored by the load methods, so fallbacks are best set before those are loaded.
+	 *
+	 * @param values the directories in search order, without {@code null}; repeated ones count once
+	 */
+	public final void setFallbackDirectories(final Collection<File> values) {
+		final boolean changed;
+		synchronized (pathLock) { changed = replaceFallbacks(values); }
+		if (changed) cache.clear();
+	}
+
+	/**
+	 * Appends a fallback directory to be searched after the present ones. Cache entries are flushed
+	 * unless the directory is already a fallback, in which case it keeps its position.
+	 *
+	 * @param value the additional directory, not {@code null}
+	 * @return whether the directory was added
+	 */
+	public final boolean addFallbackDirectory(final File value) {
+		final boolean changed;
+		synchronized (pathLock) {
+			final List<File> dirs = getFallbackDirectories();
+			dirs.add(value);
+			changed = replaceFallbacks(dirs);
+		}
+		// Names that were missing so far may exist now.
+		if (changed) cache.clear();
+		return changed;
+	}
+
+	/**
+	 * Removes a fallback directory and flushes the cache entries if it was present.
+	 *
+	 * @param value the directory no longer to be searched
+	 * @return whether the directory was removed
+	 */
+	public final boolean removeFallbackDirectory(final File value) {
+		final boolean changed;
+		synchronized (pathLock) {
+			final List<File> dirs = getFallbackDirectories();
+			dirs.remove(value);
+			changed = replaceFallbacks(dirs);
+		}
+		if (changed) cache.clear();
+		return changed;
 	}
 
 	/**
@@ -226,4 +324,25 @@
 	 * @return the image or {@code null}
 	 */
 	public final T getCached(final String key, final SizeLimit limit) { return cache.get(key, limit); }
+
+	/**
+	 * Stores new fallback directories behind the current directory. The caller must hold pathLock, and
+	 * must clear the cache after releasing it if the result is {@code true}.
+	 *
+	 * @param values the directories in search order
+	 * @return whether the search path is different now
+	 */
+	private boolean replaceFallbacks(final Collection<File> values) {
+		// A repeated directory keeps its first position.
+		final Collection<File> distinct = new LinkedHashSet<>(values);
+		final File[] path = new File[distinct.size() + 1];
+		path[0] = searchPath[0];
+		int count = 1;
+		// A null parent would silently stand for the working directory.
+		for (final File dir : distinct) path[count++] = Objects.requireNonNull(dir, "fallback directory");
+
+		if (Arrays.equals(path, searchPath)) return false;
+		searchPath = path;
+		return true;
+	}
 }
